The period pickers list every row of the periods table, including periods that nothing has been recorded for yet. A school usually sets up all six periods at the start of the year, so most of the list leads to empty reports until late in the year. The "last period" entry already skips such periods, but the rest of the list does not. Pickers should be able to offer only periods that have data in student_summary or scores, with the same leading "all" or "last" entry and the same order. Screens should also be able to ask whether a given period has data. Existing loaders must keep their current behaviour.

Today the picker lists this class builds come from loadAll. loadAll runs a plain SELECT over periods ordered by period_id and maps each row to a Period. loadWithLastOption and loadWithAllOption put the LAST or ALL sentinel in front of that list. Nothing checks whether a period has any rows behind it. A period that exists in the periods table but has no rows in student_summary or scores is offered just like one that has them. Choosing it can only give an empty ranking, an empty statistics table or an empty analysis.

The file already knows where the data lives. findLastPeriodIdWithData asks student_summary for MAX(period_id) and falls back to scores. So "last period" is defined by data, while the list shown next to it is defined only by the periods table. This mismatch is what I want to close. The LAST entry points at a period with data, and every other entry may or may not.

I need a loader that keeps only periods with at least one row in either table, plus matching variants with the LAST and ALL entries in front. loadAll, loadWithLastOption and loadWithAllOption must stay exactly as they are. Several controllers use them, and the one that walks items and compares ids against findLastPeriodIdWithData should not see its list change under it. The new behaviour is opt-in. A controller switches by calling the new loader instead of the old one.

One alternative would be a boolean parameter on loadAll. That would break or overload a name that other code calls with no arguments, and a flag that silently changes what a list means reads badly at the call site. Another alternative would be to filter in Java: load all periods, then ask a per-period question for each one. That costs one connection per period, against one query that does the filtering in SQLite. I go with a separate SQL statement and share the row mapping.

To share the mapping I move the body of loadAll into a private helper, loadBySql. It takes the SQL text, opens the connection, statement and result set in one try-with-resources, reads id and name columns into Period objects, prints any SQLException and returns the list. loadAll becomes a one-line call with its old SQL string. The query, the error handling and the result are the same, so the existing doc comment on loadAll stays true. The new loadWithData passes a query that selects from periods aliased as p. It keeps a row when EXISTS finds a student_summary row with the same period_id OR EXISTS finds a scores row with it, and it orders by p.period_id. The ascending order matters: the fallback loop in resolveToRealPeriodId relies on the largest id being last.

I use EXISTS rather than joining or taking a UNION of period ids. A join would produce one row per score and need DISTINCT. EXISTS yields each period at most once and stops at the first matching row. Driving the query from periods also means the names come from the periods table, as they do in loadAll. A period_id that appears only in scores without a periods row is left out, since there is no name to show for it.

The two wrapper loaders mirror the existing ones exactly. They create a new ArrayList, add LAST or ALL first, then addAll the data-only list. I keep the sentinels as the shared static instances, so identity and id checks against Period.LAST or LAST_PERIOD_ID keep working in screens that switch over.

The second part of the need is a per-id check, so a screen can say "no data for this period" without running a whole report. hasData(int) runs one SELECT with a CASE over two EXISTS subqueries. It binds the id twice and reads a has_data column that is 1 or 0. A database error is printed and yields false, which matches how the other lookups here fail quietly. For the two sentinel ids I do not query by id, because no row has period_id 0 or -1. ALL means "any period" and LAST means "the last period with data". For both, the honest answer is whether findLastPeriodIdWithData finds anything. Any other non-positive id just goes to the query and comes back false.

An example makes the difference concrete. Say periods holds ids 1 to 6 with the six standard English names, and only periods 1 and 2 have rows in student_summary. loadWithLastOption gives seven entries: LAST, then 1 through 6. The new loader with the last option gives three: LAST, 1 and 2. hasData(5) returns false, hasData(2) returns true, and hasData(-1) returns true because findLastPeriodIdWithData returns 2.

resolveToRealPeriodId needs no code change, but its comment names only loadAll as the list that puts the largest id last. With the data-only list the same is true, so I mend the comment to cover both. There is a small benefit on that path too. Suppose findLastPeriodIdWithData returns null because the summary and scores queries fail while the list is already loaded. With the loadAll list from the example, the fallback would pick 6, a period with nothing behind it. With the data-only list it picks 2. If both tables are really empty, the data-only list holds only the sentinel and the fallback returns null, as before.

One edge stays as it is. findLastPeriodIdWithData can return an id that has scores but no periods row, while loadWithData leaves such an id out. A screen using the new list could then resolve LAST to an id that no entry in its list carries. This is an existing property of the LAST lookup, it affects only broken data, and changing it would change what every current caller gets for LAST. I leave it alone. The class comment gains a sentence that says what the data-only loaders filter on, so readers of the sentinel rules find the new variants there too.

The existing Arabic display is untouched. New lists hold Period objects built exactly as in loadAll, so toString maps the same six English names and passes others through. A null name would still throw there, just as it does today for loadAll rows.

A test against a scratch SQLite database should pin several things down. With periods 1 to 6 and summary rows only for 1 and 2, loadWithData returns ids 1 and 2 in that order. A period with rows only in scores is included, and one with rows in neither table is not. The wrapper variants start with the LAST or ALL instance. loadAll still returns all six. hasData is true for a period with data only in scores and false for an unknown id. For 0 and -1 it follows whether any data exists at all.

@@ -11,7 +11,9 @@
 
 /**
  * Period as listed in pickers. Ids 0 and -1 are reserved for the synthetic "all" and "last"
- * entries, and resolveToRealPeriodId treats only positive ids as real periods.
+ * entries, and resolveToRealPeriodId treats only positive ids as real periods. The loaders with
+ * "WithData" or "HavingData" in their names list only periods that have rows in student_summary
+ * or scores.
  */
 public class Period {
 
@@ -30,9 +32,33 @@
 	 */
 	public static List<Period> loadAll() {
 
-		List<Period> list = new ArrayList<>();
-
-		String sql = "SELECT period_id AS id, period_name AS name " + "FROM periods ORDER BY period_id";
+		return loadBySql("SELECT period_id AS id, period_name AS name " + "FROM periods ORDER BY period_id");
+
+	}
+
+	/**
+	 * Like loadAll, but keeps only periods that have at least one row in student_summary or
+	 * scores, so pickers do not offer periods with nothing to show. Same ascending id order and
+	 * the same error handling as loadAll.
+	 */
+	public static List<Period> loadWithData() {
+
+		String sql = "SELECT p.period_id AS id, p.period_name AS name FROM periods p "
+				+ "WHERE EXISTS (SELECT 1 FROM student_summary s WHERE s.period_id = p.period_id) "
+				+ "OR EXISTS (SELECT 1 FROM scores sc WHERE sc.period_id = p.period_id) "
+				+ "ORDER BY p.period_id";
+
+		return loadBySql(sql);
+
+	}
+
+	/**
+	 * Runs a query that yields id and name columns and maps each row to a Period. A database error
+	 * is printed, not thrown, so the caller gets an empty or partial list.
+	 */
+	private static List<Period> loadBySql(String sql) {
+
+		List<Period> list = new ArrayList<>();
 
 		try (Connection c = SqliteConnection.connect(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 
@@ -78,6 +104,34 @@
 	}
 
 	/**
+	 * LAST goes first, followed only by periods that have data, in ascending id order.
+	 */
+	public static List<Period> loadWithLastOptionHavingData() {
+
+		List<Period> list = new ArrayList<>();
+
+		list.add(LAST);
+		list.addAll(loadWithData());
+
+		return list;
+
+	}
+
+	/**
+	 * ALL goes first, followed only by periods that have data, in ascending id order.
+	 */
+	public static List<Period> loadWithAllOptionHavingData() {
+
+		List<Period> list = new ArrayList<>();
+
+		list.add(ALL);
+		list.addAll(loadWithData());
+
+		return list;
+
+	}
+
+	/**
 	 * student_summary wins, and scores is asked only when that query gives null. That happens when
 	 * the table is empty or the query fails. Returns null when both give nothing.
 	 */
@@ -90,6 +144,46 @@
 		}
 
 		return queryMaxInt("SELECT MAX(period_id) AS id FROM scores");
+
+	}
+
+	/**
+	 * True when student_summary or scores holds at least one row for the period. For the ALL and
+	 * LAST sentinels it tells whether any period has data at all. A database error gives false.
+	 */
+	public static boolean hasData(int periodId) {
+
+		if (periodId == ALL_PERIOD_ID || periodId == LAST_PERIOD_ID) {
+			return findLastPeriodIdWithData() != null;
+		}
+
+		String sql = "SELECT CASE WHEN EXISTS (SELECT 1 FROM student_summary WHERE period_id = ?) "
+				+ "OR EXISTS (SELECT 1 FROM scores WHERE period_id = ?) THEN 1 ELSE 0 END AS has_data";
+
+		try (Connection c = SqliteConnection.connect()) {
+
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+
+				ps.setInt(1, periodId);
+				ps.setInt(2, periodId);
+
+				try (ResultSet rs = ps.executeQuery()) {
+
+					if (rs.next()) {
+						return rs.getInt("has_data") == 1;
+					}
+
+				}
+
+			}
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return false;
 
 	}
 
@@ -146,7 +240,7 @@
 			if (comboItems != null) {
 
 				// Walking backwards picks the last positive id in list order, which is the largest
-				// id when the list came from loadAll.
+				// id when the list came from loadAll or loadWithData.
 				for (int i = comboItems.size() - 1; i >= 0; i--) {
 
 					Period p = comboItems.get(i);
